Category labels only get translated when the stored key matches the table character for character. Keys from stored or downloaded group data often carry stray spaces, such as "Kitten " or "Love  Story", or a curly apostrophe, as in "Mother’s Day". Today those keys miss their case and show up as raw English in every locale. Such small formatting noise should still resolve to the proper localized title. Letter case should stay significant. A key that still matches nothing should come back exactly as it was passed in, so no caller sees a different fallback.

Right now getCategoryTitle sends null and empty keys to an early return of "". It then switches directly on the category string it was given. A String switch matches on equals, so the key has to be identical to one of the case labels. The comments already admit two gaps. "Kitten" with a trailing space falls to default. A key written with a typographic apostrophe "has no case here and would be returned as given". In both situations default returns category unchanged. The user sees the untranslated raw key, even though a perfectly good string resource exists for that category.

The likely cause is the source of these keys. Callers pass group_name and type values from group and frame beans, which probably come from downloaded or stored JSON. A trailing space, a doubled space or a curly quote in that data is easy to introduce and hard to notice. The table itself is fine. What is missing is a step that evens out that kind of noise before the lookup.

I plan a small private helper, normalizeKey, that runs once before the switch. It trims leading and trailing whitespace and turns each inner run of whitespace into one space. It also maps the typographic single quotes U+2018 and U+2019, and the modifier letter apostrophe U+02BC, to the ASCII apostrophe. The switch then works on the tidied key, while default still returns the original category. Returning the original keeps the fallback contract the comments describe, "returned as given". A caller that shows unknown keys today sees exactly the same text afterwards. Only keys that now find a case behave differently, and that change is the point.

I considered adding duplicate case labels for the variants instead, such as "Mother’s Day" next to "Mother's Day". That would double many entries and still miss whitespace variants. Normalizing once before the switch covers every case at the same time. I also choose not to lowercase the key. The comments make case-sensitivity a deliberate property, with "Grass and dew" and "Love you Mom" distinguished by case. Folding case would silently broaden matching beyond what this request needs, so that comment stays true as written.

Some edge cases need checking. The TextUtils.isEmpty guard still runs first on the raw string, so null and "" still give "". A key made only of spaces, such as "   ", passes that guard, trims to "", hits no case and falls to default. Default returns "   ", which is what happens today. String.trim removes only characters up to U+0020, and "\\s" in replaceAll matches only ASCII whitespace by default. A non-breaking space therefore still misses, and I accept that limit. Quote replacement happens after whitespace collapsing, but the two steps touch disjoint characters, so the order does not matter.

Other parts of the file also need adjusting. The method's doc comment claims that "Kitten" with a trailing space falls to default, which stops being true. The comment beside the "Mother's Day" case says a typographic apostrophe gets no case, which also stops being true. Both need rewording, and the default-branch comment should make clear that the untidied original comes back. No public signature changes. Every caller keeps passing a Context and a String and receiving a String.

Two examples show the difference. Today, "Kitten " returns "Kitten ". Afterwards it becomes "Kitten", matches, and returns context.getString(ResourceIds3.kitten). "Mother’s Day" with U+2019 today returns itself unchanged. Afterwards it becomes "Mother's Day" and returns the mothers_day string. "kitten" still returns "kitten", and " Stars " still returns " Stars ".

A test with a mocked or Robolectric Context should pin down each of these rules. Trailing, leading and doubled spaces should resolve to the right resource, and each of the three quote characters should map to the apostrophe case. Lowercase keys should still pass through unchanged. An unknown padded key should come back with its padding intact, null and "" should return "", and a whitespace-only key should come back as given.

@@ -18,9 +18,12 @@
 public abstract class CategoryTitles {
     /**
      * context must be non-null whenever category is non-empty, because every matched case calls
-     * getString on it; the empty guard and the default branch never touch it. Matching is exact
-     * and case-sensitive: "kitten", or "Kitten" with a trailing space, falls to default and comes
-     * back as typed.
+     * getString on it; the empty guard and the default branch never touch it. Before matching, the
+     * key is tidied: leading and trailing whitespace is dropped, each run of whitespace inside it
+     * becomes one space, and typographic single quotes become the plain ASCII apostrophe, so
+     * "Kitten " or "Love  Story" still find their cases. Matching is otherwise exact and
+     * case-sensitive: "kitten" falls to default and comes back as typed. A key that matches
+     * nothing even after tidying is returned exactly as passed in, padding and quotes included.
      */
     public static String getCategoryTitle(Context context, String category) {
         // TextUtils.isEmpty treats null and "" alike, and the guard is needed because a switch on
@@ -28,9 +31,12 @@
         if (TextUtils.isEmpty(category)) {
             return "";
         }
+        // The tidied key is used only for matching; the default branch still hands back the
+        // original category.
+        String key = normalizeKey(category);
         // A String switch compares hash codes and then equals, and each key appears in only one
         // case, so the position of a case gives it no priority over another.
-        switch (category) {
+        switch (key) {
             // "Cute Expression" and the later "Cute" are separate keys with their own resources; a
             // key never matches by prefix.
             case "Cute Expression":
@@ -94,8 +100,8 @@
             case "Winter Holiday":
                 return context.getString(ResourceIds3.winter_holiday);
             // The apostrophe in keys such as "Mother's Day" is the plain ASCII character; a key
-            // written with a typographic apostrophe has no case here and would be returned as
-            // given.
+            // written with a typographic apostrophe is mapped to it by normalizeKey before the
+            // switch, so it reaches the same case.
             case "Mother's Day":
                 return context.getString(ResourceIds3.mothers_day);
             // "Valentine", "Valentine's Day" and "Happy Valentine's Day" are three separate keys.
@@ -381,10 +387,24 @@
             case "Groovy":
                 return context.getString(ResourceIds3.groovy);
 
-            // A non-empty key with no case passes through untouched, so "Stars" returns "Stars",
-            // and callers see the raw key instead of an empty string or an exception.
+            // A non-empty key with no case, even after tidying, passes through untouched, so
+            // "Stars" returns "Stars" and " Stars " returns " Stars ", and callers see the raw key
+            // instead of an empty string or an exception.
             default:
                 return category;
         }
     }
+
+    /**
+     * Tidies a stored key for matching only. Leading and trailing whitespace goes, each run of
+     * whitespace inside the key becomes one plain space, and the left and right typographic
+     * single quotes (U+2018, U+2019) and the modifier letter apostrophe (U+02BC) become the ASCII
+     * apostrophe. Letter case is left alone, so matching stays case-sensitive.
+     */
+    private static String normalizeKey(String category) {
+        String key = category.trim().replaceAll("\\s+", " ");
+        return key.replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u02BC', '\'');
+    }
 }
